Opening a partner's page calls getCampoURLAlterada, which fails with a bare NullPointerException when the partner has no CampoURL. When it is empty, it quietly returns an empty link. Either way nothing says which partner is wrong. It should fail with a clear message naming the partner, and the method's documentation should say so.

Today getCampoURLAlterada reads the app's shared preferences and then calls CampoURL.replace for each placeholder. If the server sent no CampoURL, the first replace throws a NullPointerException. That exception carries no hint of which partner or field was missing. The only defence is a comment saying CampoURL must not be null. An empty CampoURL gets no such failure: it passes through all four replaces and comes back as an empty string. As a link to open, that string is never a usable result. The data problem comes from the server, so the error should point at the partner record.

I want one explicit check at the top of the method that rejects a null or empty CampoURL. It throws an IllegalStateException with a message naming ParceiroID and ParceiroNome. IllegalStateException fits because the object, not the Context argument, is unusable for this call. I could return null or an empty string instead, as getDescontoText returns null when there is no discount. But that only moves the failure to whatever opens the link, which is the same weakness. The check runs before the preferences are read, so nothing is read or encoded for a partner that cannot produce a URL. I write it as a null test plus isEmpty so that no new import is needed.

The known caller checks TextUtils.isEmpty(getCampoURL()) before calling, so it never reaches the new exception and keeps its current result. The javadoc gains a line stating the exception and telling callers to check getCampoURL first. The inline comment claiming CampoURL must not be null becomes redundant, so I trim it. A test should cover three cases: a null CampoURL, an empty CampoURL, and a CampoURL with placeholders. The third should come out exactly as before.

Take ParceiroID 42, named "Loja", with CampoURL null. Today the call ends in a NullPointerException from replace. With the check, it throws IllegalStateException "Parceiro 42 (Loja) has no CampoURL to fill in". With CampoURL "" the call returns "" today and throws the same kind of exception afterwards. A CampoURL containing {USUARIO_ID} with a stored USUARIO_ID of 7 still gets 7 in its place, as now.

@@ -117,14 +117,21 @@
     /**
      * CampoURL with the signed-in client's data in place of {USUARIO_ID}, {NOME}, {EMAIL} and
      * {TELEFONE}, so the partner's page knows who comes.
+     *
+     * @throws IllegalStateException if this partner has no CampoURL; callers should check
+     *         getCampoURL() first.
      */
     public String getCampoURLAlterada(Context context) {
+        if (CampoURL == null || CampoURL.isEmpty()) {
+            throw new IllegalStateException("Parceiro " + ParceiroID + " (" + ParceiroNome
+                    + ") has no CampoURL to fill in");
+        }
         // A missing key yields 0 for the id and an empty string for the texts, so the placeholders
         // are still removed.
         SharedPreferences pref = SharedPreferencesUtil.getAppSharedPreferences(context);
         // String.replace swaps every occurrence of each placeholder. Name, e-mail and phone go
         // through Uri.encode, so "a b" becomes "a%20b" and cannot break the URL; the numeric id
-        // needs no encoding. CampoURL must not be null.
+        // needs no encoding.
         return CampoURL.replace("{USUARIO_ID}", String.valueOf(pref.getLong("USUARIO_ID", 0)))
                 .replace("{NOME}", Uri.encode(pref.getString("NOME", "")))
                 .replace("{EMAIL}", Uri.encode(pref.getString("EMAIL", "")))
